When a payment succeeds, the screen stack behind the payment screen is unwound by calling `popBackStack()` once per entry. Each call is a separate queued transaction, so every intermediate screen is briefly brought back and a back-stack listener fires once per entry instead of once.

The success toast also has a gap. When the global resources lookup returns nothing, the toast is shown with no text, even though the payment fragment may have its own resources available.

Wanted: the stack is cleared in one step, and the success message is shown whenever any usable resources exist.

Today `invoke` first hands `orderId` to the summary fragment's `onSuccess`, then shows a toast on `paymentFragment`, then clears the parent fragment manager's back stack. It clears the stack by reading `getBackStackEntryCount()` once and calling `popBackStack()` that many times. It fetches `getParentFragmentManager()` afresh on every iteration.

`popBackStack()` with no arguments enqueues one asynchronous pop of the top entry. So a stack of three entries produces three separate pending transactions. When they execute, the manager moves through each intermediate state. The screens in between may be restored and torn down again, and any back-stack change listener fires three times.

What the success path really wants is simply "go back to the bottom of the stack", and that is one transaction. `FragmentManager` already offers it. `popBackStack(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE` pops every entry down to and including the one with that id. I take the id of the entry at index 0 from `getBackStackEntryAt(0).getId()` and pop inclusively, which empties the stack in a single pending operation.

I prefer this over popping by name, because entries may well have been added without names. I also prefer it over keeping the loop and calling `executePendingTransactions`, which would still walk every intermediate state. It needs an import of `androidx.fragment.app.FragmentManager`. That is the library the fragment methods here already come from, so no new dependency appears.

The toast is the second weak spot. The text comes from `RequestHeaders.getCurrentResources()`. When that returns null, `showToast` receives null and the user sees an empty or missing confirmation right after paying.

The payment fragment itself has resources whenever it is attached. So when the global lookup yields nothing and `paymentFragment.isAdded()` is true, I fall back to `paymentFragment.getResources()`. I check `isAdded()` because `getResources()` on a detached fragment throws. If neither source is available, the text stays null exactly as today.

I move both concerns into two private helpers, one resolving the success message and one clearing the stack, so `invoke` reads as the three steps it performs. The class comment currently describes "the same getParentFragmentManager().popBackStack() loop as PaymentFailureCallback", and the loop comment describes the per-entry calls. Both become false, so I rewrite them. `PaymentFailureCallback` probably still loops and should get the same treatment separately.

Everything else keeps its order and failure modes. The two `throwUninitializedPropertyAccessException` branches are untouched, and `onSuccess` still runs before the toast and the navigation. `getParentFragmentManager()` still throws if the payment fragment is detached when the stack is cleared, as before. The construction `PaymentSuccessCallback(fragment, this)` in the submit coroutine is unaffected, because the constructor and public fields do not change.

Two examples. With three back-stack entries, the present code calls `popBackStack()` three times. The new code calls `popBackStack(id of entry 0, POP_BACK_STACK_INCLUSIVE)` once, and the stack still ends empty. With zero entries, the present loop makes no call. The new helper returns early before touching `getBackStackEntryAt(0)`, which would otherwise fail on an empty stack.

For the toast, take `getCurrentResources()` returning null while the payment fragment is attached. Today the toast gets null. Afterwards it gets the `payment_success` string from the fragment's own resources.

A test should cover several cases: a mock fragment manager with three entries receives exactly one inclusive pop keyed to the bottom entry's id; an empty stack receives no pop at all; and the toast falls back to the fragment's resources only when the fragment is attached.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 
 import app.base.BaseFragment;
+import androidx.fragment.app.FragmentManager;
 import app.core.RequestHeaders;
 
 import com.bravoria.client.R;
@@ -19,8 +20,11 @@
 
 /**
  * Runs after a successful payment. It passes the order id to the summary fragment's onSuccess,
- * then shows a toast on the payment fragment and runs the same getParentFragmentManager().popBackStack() loop as
- * PaymentFailureCallback.
+ * then shows a toast on the payment fragment and clears the parent fragment manager's back stack
+ * in a single inclusive pop down to its bottom entry.
+ *
+ * The toast text comes from RequestHeaders.getCurrentResources(), falling back to the payment
+ * fragment's own resources while it is attached; it is null only when neither is available.
  */
 public final class PaymentSuccessCallback extends Lambda<Unit> implements Function0<Unit> {
     public final CustomOrderSummaryFragment fragment;
@@ -45,17 +49,8 @@
                 // if either of those throws.
                 function1.invoke(orderId);
                 BaseFragment baseFragment = this.paymentFragment;
-                Resources resources = RequestHeaders.getCurrentResources();
-                baseFragment.showToast(resources != null ? resources.getString(R.string.payment_success) : null);
-                int popped = 0;
-                // The count is read once before the loop, so popBackStack() is called exactly that many times
-                // even if the count changes meanwhile. With 3 it is called 3 times; with 0 it is not
-                // called.
-                int entryCount = this.paymentFragment.getParentFragmentManager().getBackStackEntryCount();
-                while (popped < entryCount) {
-                    popped++;
-                    this.paymentFragment.getParentFragmentManager().popBackStack();
-                }
+                baseFragment.showToast(resolveSuccessMessage());
+                clearBackStack();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("orderId");
                 throw null;
@@ -66,4 +61,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String resolveSuccessMessage() {
+        Resources resources = RequestHeaders.getCurrentResources();
+        if (resources == null && this.paymentFragment.isAdded()) {
+            resources = this.paymentFragment.getResources();
+        }
+        return resources != null ? resources.getString(R.string.payment_success) : null;
+    }
+
+    /**
+     * Pops every entry of the parent back stack in one transaction, so intermediate screens are
+     * not restored one by one. With 3 entries this is a single inclusive pop to the bottom entry;
+     * with 0 entries nothing is popped.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = this.paymentFragment.getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int bottomEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(bottomEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
